The app list's checkboxes lose track of which app was ticked once the list changes. The check state is stored by row position and is only set up when the adapter is built. If the screen later removes, inserts or reorders apps in the shared list and refreshes the adapter, the stored ticks stay at their old positions. They then apply to whichever app has moved into that slot, and entries past the new end of the list linger. Any action taken on "the selected apps" can therefore hit the wrong app. Each app should keep its own checked state across refreshes.

Today the adapter keeps its selection in `checkedPositions`, a `SparseIntArray` from list position to 1 or 0. The constructor fills one entry per item with 0. After that, only `AppCheckListener` writes to it, putting 1 or 0 at the position it was created for. `getView` reads it by position to decide `setChecked`. Nothing ever rebuilds the array when the contents of `items` change.

`items` is not a private copy. The activity passes its own `apps` list into the constructor, and the adapter keeps that reference. The natural way for the screen to update the list is to change `apps` in place and call `notifyDataSetChanged()`, which it probably does after apps are uninstalled or the list is reloaded. `BaseAdapter.notifyDataSetChanged()` only tells observers to redraw. The position-keyed array stays exactly as it was, so the check state drifts out of step with the items.

A concrete case: the list holds A, B, C and the user ticks B, so `checkedPositions` is {0:0, 1:1, 2:0}. A is then removed from the list and the adapter is refreshed. The list is now B, C, but the array is still {0:0, 1:1, 2:0}. When `getView` binds position 0 (B), it reads 0 and shows B unchecked. Position 1 (C) reads 1 and shows C ticked. Key 2 is stale, with no item behind it. Anyone who reads the selection from the public array and maps keys back through `getItemAt` acts on C instead of B. With a stale key past the end, `items.get` throws.

The fix is to carry each item's state along with the item itself whenever the adapter is told its data changed. The array keeps its position keys, because `AppCheckListener` writes to `adapter.checkedPositions` by position and callers read it that way. The public field's name, type and meaning at any moment after a refresh stay the same. Only the values are brought back in line with the current order.

To remap, I need to know which item each old position referred to. The shared list has already been changed by the time the refresh is requested, so I keep my own copy of the items as they stood when the array was last built. The constructor takes that copy right after filling the zeros. On each refresh I pair every old item with its old flag, then walk the current list and look each item up. A found item keeps its flag. A new item starts at 0. Then I take a fresh copy for the next round.

I match items by identity, using an `IdentityHashMap`, rather than by `equals` or `indexOf`. I know nothing about how the app record class defines equality, and identity is exactly what "the same row moved" means when the list is changed in place. If the screen instead rebuilds the list from the database with new record objects, nothing matches and every box comes back unchecked. That is a safe outcome, unlike ticking an unrelated app. Identity lookup is also linear in the list size, while repeated `indexOf` would be quadratic.

I refill the existing `SparseIntArray` with `clear()` and `put` instead of assigning a new instance. That way any caller still holding the old reference to `checkedPositions` sees the corrected values. The listener reads the field on every change, so either approach would work for it, but refilling in place costs nothing and avoids surprising anyone else. The old flags must be collected into the map before `clear()` runs, and I do them in that order.

The hook belongs in `notifyDataSetChanged()`, overridden to remap first and then call `super`. Remapping before observers are told means the redraw that follows binds rows against the corrected state. I also override `notifyDataSetInvalidated()` the same way, because it is the other public way a caller tells the adapter its data moved under it. Leaving it out would keep the same drift on that path. Other public behaviour stays as it is: `getCount`, `getItem`, `getItemId` and the binding in `getView` are untouched.

There are a few edge cases. `getCount()` already treats a null list as empty, so the remap loop runs zero times there and the copy becomes an empty list instead of throwing. A list that grew gets zeros for the new positions, matching the constructor's starting state. A shrunk list loses its stale high keys, because the array is cleared and refilled only up to the current count. If the very same object appears twice in the list, both entries share one state. That is arguably right, since both rows show the same app.

The class header comment says the state is keyed by list position. The field's doc says it maps each position to 1 or 0. Both are still true, but neither mentions that the mapping follows the items across refreshes, and a reader would otherwise assume the old drift. I extend both comments instead of rewriting them. The listener-ordering comment in `getView` is unaffected.

New imports are needed for `ArrayList`, `IdentityHashMap` and `Map`. I keep the raw `List` and `Map` style the file already uses, so the code matches its surroundings. The values stored in the map are autoboxed `Integer`s, read back with a null check for items that did not exist before.

A test should build the adapter over A, B, C and tick B through the listener. It should then remove A from the shared list, call `notifyDataSetChanged()`, and assert that `checkedPositions` is exactly {0:1, 1:0} with size 2. A second case should insert a new item at the front and check that it reads 0 while B's tick moves to position 2. A third should swap two items and confirm each keeps its own state. The last should replace all items with new objects and expect every position to be 0.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of DBAppInfo records to app_item_layout rows showing icon, name, version, formatted
  * size, first-install date and a checkbox. Checkbox state lives in checkedPositions, keyed by list
- * position, not in the views. On each bind, getView attaches a fresh AppCheckListener that writes
+ * position, not in the views; when the adapter is told its data changed, the state is moved along
+ * with each item so a tick stays with its app after insertions, removals or reordering.
+ * On each bind, getView attaches a fresh AppCheckListener that writes
  * changes there, then sets the box from the array. Row views are cached in an AppCheckViewHolder
  * stored in the row's tag, so recycled rows skip the view lookups.
  */
@@ -23,8 +25,11 @@
 import com.dravaza.phonehelper.util.SizeFormatter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppCheckAdapter extends BaseAdapter {
 
@@ -34,9 +39,17 @@
 
     /**
      * Maps each position to 1 if checked or 0 if not; it is public so AppCheckListener can write
-     * it and callers can read the selection.
+     * it and callers can read the selection. After notifyDataSetChanged or
+     * notifyDataSetInvalidated it is rebuilt so that each position again belongs to the item now
+     * at that position.
      */
     public SparseIntArray checkedPositions;
+
+    /**
+     * Copy of the items, in order, as they stood when checkedPositions was last built; used to
+     * find each item's previous state after the shared list has been changed.
+     */
+    private List boundItems;
 
     private LayoutInflater inflater;
 
@@ -51,6 +64,7 @@
         for (int i = 0; i < items.size(); i++) {
             checkedPositions.put(i, 0);
         }
+        boundItems = new ArrayList(items);
     }
 
     public DBAppInfo getItemAt(int position) {
@@ -117,4 +131,38 @@
         return convertView;
     }
 
+    /**
+     * Carries each item's check state to its current position before the views are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        remapCheckedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        remapCheckedPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Rebuilds checkedPositions in place from the previous item order. Items are matched by
+     * identity; an item that was not in the list before starts unchecked, and positions past the
+     * end of the current list are dropped.
+     */
+    private void remapCheckedPositions() {
+        Map oldStates = new IdentityHashMap();
+        for (int i = 0; i < boundItems.size(); i++) {
+            oldStates.put(boundItems.get(i), checkedPositions.get(i));
+        }
+        checkedPositions.clear();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Integer state = (Integer) oldStates.get(items.get(i));
+            checkedPositions.put(i, state == null ? 0 : state.intValue());
+        }
+        boundItems = items == null ? new ArrayList() : new ArrayList(items);
+    }
+
 }
